The CHARACTER VARYING type can be declared with or without a length, but the only SQL text it offers is a pattern with a slot for the length between parentheses. Anyone building a column definition has to special-case the missing length, and nothing in the type says which lengths PostgreSQL accepts.

Let the type itself give its finished SQL text for an optional length: the bare type name when there is none, the name with plain digits otherwise. Lengths outside 1 to 10485760 should be refused with a clear IllegalArgumentException. Array types should come out correctly too, and the existing pattern must stay as it is.

The type describes itself as definable without size or scale, yet getSqlGeneratingNamePattern returns only "CHARACTER VARYING({0})". That string is right when there is a length to put in the slot and wrong when there is none, because the parentheses are part of it. So the knowledge that PostgreSQL also accepts the bare name is recorded in the type, but the text for that case has to be worked out by whoever builds the definition. The same goes for the permitted range, which the server fixes at 1 to 10485760 characters.

Filling the pattern by hand is easy to get wrong. If I pass it to java.text.MessageFormat with a null argument, the result is "CHARACTER VARYING(null)", which is not SQL. If I pass the number 10485760 under an English locale, MessageFormat formats it with grouping and gives "CHARACTER VARYING(10,485,760)", which PostgreSQL rejects as well. Even 1000 turns into "1,000". A length of 20 happens to work, so a mistake of this kind can stay hidden until somebody declares a long column.

I want one method on the type, getSqlDefinitionForLength, that takes a Long and returns the finished text. Null means that no length is declared, and the method then returns getName(). For any other accepted value it fills the pattern with the digits as text rather than as a number, so neither grouping nor locale plays a part. With that, null gives "CHARACTER VARYING", 20 gives "CHARACTER VARYING(20)" and 10485760 gives "CHARACTER VARYING(10485760)".

The obvious alternative is to alter getSqlGeneratingNamePattern so that it copes with a missing length. I rule that out because CharacterVaryingArray appends "[]" to whatever that method returns, and other code probably substitutes into the {0} slot itself. A changed pattern would alter results that callers rely on today. Leaving the string alone and building on top of it keeps them all as they are, and it keeps the spelling of the sized form in a single place.

The method should be an instance method rather than a static one. CharacterVaryingArray extends this class, and a static helper would be reachable through it while still producing the plain type without brackets. By going through this.getName() and this.getSqlGeneratingNamePattern(), the array type gets its own text: its name is built by appending "[]" to the plain name and its pattern ends in "[]", so a length of 20 gives "CHARACTER VARYING(20)[]" and null should give "CHARACTER VARYING[]". The price is that code holding a plain DbDataType has to check for this class and cast before it can ask. I accept that, since the shared supertype is no place for a rule that belongs to one type.

For lengths outside the range I prefer an exception to quietly dropping or clamping the value. Zero and negative numbers are refused by the server, and so is 10485761; turning any of them into the unbounded form would create a column the user did not ask for. An IllegalArgumentException that names the type, both bounds and the offending value tells the caller what to correct before a statement is sent. Both bounds are themselves valid, so the comparisons have to let 1 and 10485760 through.

The two limits become private constants next to ALIASES. They are compile-time values, so they do not disturb the static initialization order that matters for the shared instance. The comment on the pattern should say that it always expects a length and point to the new method, and the class description at the top should mention the new ability. Beyond that only the import of MessageFormat is needed.

A test should pin down null, 1, 20 and 10485760 as accepted, and 0, -1 and 10485761 as refused. The largest value deserves a run under a locale with grouping separators, since that is where a numeric argument would betray itself. The array type needs at least one case with a length and one without, and one assertion should hold getSqlGeneratingNamePattern to its present string. Whether existing SQL builders should move over to the new method still has to be checked separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Describes the variable-length CHARACTER VARYING type as one shared instance. It mirrors
  * Character in its extensions, including a size of 20 and definability without size or scale. It
  * differs in using java.sql.Types.VARCHAR, the VARCHAR alias, a different default-length setting
- * for its convertor, its own driver name and its own SQL pattern.
+ * for its convertor, its own driver name and its own SQL pattern. It can also give its finished SQL
+ * text for an optional length, checked against the range that PostgreSQL accepts.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -16,11 +17,22 @@
 import com.raldaro.toad.model.type.extension.UniqueDataType;
 import com.raldaro.toad.postgre.core.type.convertor.PostgreSqlDataTypeValueConvertorString;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CharacterVarying extends PgSqlDataType {
+
+    /**
+     * Smallest length that PostgreSQL accepts in a declaration of this type.
+     */
+    private static final long MIN_LENGTH = 1L;
+
+    /**
+     * Largest length that PostgreSQL accepts in a declaration of this type.
+     */
+    private static final long MAX_LENGTH = 10485760L;
 
     private static final List<String> ALIASES =
         Stream.of ("VARCHAR").collect (Collectors.toList ());
@@ -72,7 +84,33 @@
     @Override
     public String getSqlGeneratingNamePattern() {
         // Same single-placeholder form as Character, with {0} inside the parentheses after the
-        // full type name.
+        // full type name. It always expects a length; getSqlDefinitionForLength also covers the
+        // declaration without one.
         return "CHARACTER VARYING({0})";
     }
+
+    /**
+     * Builds the SQL text that declares this type with the given length.
+     *
+     * @param length
+     *     The declared length, or null to declare the type without a length.
+     * @return
+     *     The type name alone if there is no length, otherwise the name with the length filled in.
+     * @throws IllegalArgumentException
+     *     If the length is outside the range that PostgreSQL accepts.
+     */
+    public String getSqlDefinitionForLength (final Long length) {
+        if (length == null) {
+            return this.getName ();
+        }
+
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException (
+                "Length of " + this.getName () + " must be between " + MIN_LENGTH + " and "
+                    + MAX_LENGTH + ", but was " + length);
+        }
+
+        // Passed as text, because MessageFormat puts grouping separators into numbers.
+        return MessageFormat.format (this.getSqlGeneratingNamePattern (), length.toString ());
+    }
 }
